The playback helper can say which event types a camera supports, but not which ones actually occur on a given day. A filter built from the supported list therefore offers choices that lead to an empty timeline. Please let callers ask for the event types present among one day's recordings, each type once, with a day without events distinguishable from a failed request. Existing queries must behave as before.

The helper answers two questions today. As its opening comment says, startQuery fetches a day's time slices and splits out the typed pieces, while queryEventInfo parses a text list of type numbers. Neither tells a caller which types occurred on a particular day. The panel model passes filterEvents to startQuery and an event type list to queryEventInfo, so the choices for a filter probably come from the supported types, whatever the chosen day holds. With supported types "1,2,5" and a day holding only type 2, choosing 1 or 5 is a dead end, and nothing here can warn about it.

A caller could run startQuery with a null filter, which accepts every type, and collect the types from the pieces itself. That leaves each caller to walk the event pieces, from which this class has already dropped type 0, and to remove duplicates. I prefer a separate query on the helper, queryEventTypesOfDay, that answers through the existing EventInfoCallback. Its list of PlayBackSupportEventBean is the same kind of list that isChosen takes as a filter, so a caller can hand the answer, or part of it, straight back as a filter. Widening QueryDataByDayAndPageResult would instead touch another class and every answer of startQuery.

For duplicates I can reuse isChosen with the list being built: an empty list accepts no type, so the first piece of a type is not yet chosen and gets added, and later ones are skipped. The list must never be null there, because null accepts everything and would leave the answer empty. For pieces of types 0, 3, 1 and 3, the new query gives true with types 3 and 1, in order of first appearance. A day with only type 0 pieces gives true with an empty list. The scan costs at worst the number of pieces times the number of distinct types, and the latter should be small.

The success flag needs care. I want it to mean that the camera answered, so an event-free day is a success with nothing in it, and data that parses to nothing or has no items counts the same way. A missing camera or a reported failure gives false, also with an empty list, so callers never need a null check on it. The missing camera case answers synchronously on the caller's thread; otherwise the answer comes from the camera's callback, and which thread that is still has to be checked before a caller touches views.

The opening comment has to change too, since it counts two queries and mentions only startQuery as failing after onDestroy. Tests with a fake camera should pin down the 0, 3, 1, 3 case including its order, a day of type 0 pieces only, an answer without items, a reported failure, and a call after onDestroy. The signature and body of isChosen stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a P2P camera for two playback queries. startQuery asks the camera for a day's time slices,
+ * Wraps a P2P camera for three playback queries. startQuery asks the camera for a day's time slices,
  * parses the JSON into RecordInfoBean, splits out the typed pieces and answers through
- * QueryCallback. queryEventInfo parses a text list of event-type numbers and answers at once.
- * onDestroy drops the camera, after which startQuery answers failure straight away.
+ * QueryCallback. queryEventTypesOfDay asks for the same slices and answers only the event types
+ * among them. queryEventInfo parses a text list of event-type numbers and answers at once.
+ * onDestroy drops the camera, after which the two day queries answer failure straight away.
  */
 package com.tuya.smart.camera.panelimpl.playback.model.tool;
 
@@ -83,6 +84,39 @@
         });
     }
 
+    /**
+     * The event types that occur among the day's pieces, each once, in order of first appearance.
+     * A day without events is a success with an empty list; false when the request fails.
+     */
+    public void queryEventTypesOfDay(String day, final EventInfoCallback callback) {
+        if (camera == null) {
+            callback.onResult(false, new ArrayList<>());
+            return;
+        }
+        camera.queryRecordTimeSliceByDay(CalendarUtils.getYear(day), CalendarUtils.getMonth(day), CalendarUtils.getDay(day), new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                RecordInfoBean info = JSON.parseObject(data, RecordInfoBean.class);
+                ArrayList<PlayBackSupportEventBean> events = new ArrayList<>();
+                if (info != null && info.getItems() != null) {
+                    for (TimePieceBean piece : info.getItems()) {
+                        // The list built so far serves as the filter: a type it holds is a repeat.
+                        if (piece.getType() != 0 && !isChosen(piece.getType(), events)) {
+                            events.add(new PlayBackSupportEventBean(piece.getType()));
+                        }
+                    }
+                }
+                callback.onResult(true, events);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                L.e(TAG, "queryEventTypesOfDay onFailure: " + errCode);
+                callback.onResult(false, new ArrayList<>());
+            }
+        });
+    }
+
     private static boolean isChosen(int type, List<PlayBackSupportEventBean> filterEvents) {
         if (filterEvents == null) {
             // A null filter accepts every type. An empty filter list accepts none, so no event
